The app always starts on the server environment saved in its config cache. Testing against another environment means changing that saved setting first. A system property should let the environment code be chosen at start for a single run, the same way yql.server already overrides hosts. The saved setting must stay untouched. When the property is unset or not a number, behaviour must stay exactly as it is today.

Today onCreate reads one environment code from YqlConfigCache.getNetEnv and pushes it into CashierUrl, CashierConfig, ApiUrl, YqlApiConfig and ApiEndpoint. It does this before the yql.server override runs. The only way to change the code is to change what the cache holds. A developer or test run that wants a different environment for one launch has to write to the app's saved state. A server override already exists as a system property, but there is no matching knob for the environment code itself.

I want a yql.env property that works like yql.server. When it is set and parses as an integer, its value replaces the cached code for this launch only. I do not write it back to YqlConfigCache. That way the saved setting and anything that reads it later stay as the user left it, and the next launch without the property goes back to the saved environment.

I keep the parse inline, right after the cached read, instead of adding a helper. This keeps the "one code for all five holders" step in one spot, and every holder still gets the same env variable. The override also sits before the yql.server block, so the ordering the file comment describes still holds: environment first, then server override, then crash report and statistics. When yql.server is also set, it still wins for hosts, as it does today with a saved code.

There are a few edge cases. If the property is unset, getProperty returns null and the code stays the cached one, which is identical to the present behaviour. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc", throws NumberFormatException; I catch it and keep the cached code instead of crashing the app at start. A number that is not a known environment code is passed through as is. What setHead and the other setEnvironment methods do with an unknown code probably needs checking, since YqlApiConfig.setHead is where the codes are listed. Two comments need mending. The top-of-file comment speaks of "the saved environment code" and should mention the override. The class javadoc, which documents yql.server, should also document yql.env.

For example, say the cache holds 0. With yql.env unset, all five holders get 0 under both the present and the new lines. With yql.env set to " 2 ", the present lines still push 0. The new lines push 2 to all five, and the cache still holds 0 afterwards. With yql.env set to "abc", both versions push 0. A test should pin these three cases. It should also check that the cached value is unchanged after a launch with the property set.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed order in onCreate. The saved environment code is pushed into every endpoint holder
+ * Keeps a fixed order in onCreate. The environment code (saved, or from yql.env) is pushed into every endpoint holder
  * before the yql.server override, since for YqlApiConfig a later setHead would put the
  * environment's host back. The override in turn runs before the crash report and statistics start,
  * so both are set up with the overridden addresses.
@@ -39,6 +39,10 @@
  * The system property yql.server (e.g. http://127.0.0.1:8080/) points the app's APIs, pages,
  * cashier, fingerprint client, crash reports and statistics at that server instead of the
  * environment's hosts; the fingerprint client has no server without it.
+ *
+ * The system property yql.env (an integer environment code) replaces the saved environment for
+ * this launch only; it is not written back to the saved config, and a value that is not a number
+ * is ignored.
  */
 public class YqlApplication extends CashApplication {
     /** The app's id and channel at the crash reporter (Bugly). */
@@ -61,9 +65,18 @@
         PageRouter.register(new YqlSchemeHandler());
         BoxingCrop.getInstance().init(new UcropImageCropper());
 
-        // One code from YqlConfigCache goes to all five holders, so they all point at the same
-        // environment; YqlApiConfig.setHead lists the codes.
+        // One code goes to all five holders, so they all point at the same environment;
+        // YqlApiConfig.setHead lists the codes. It comes from yql.env when that is a number, else
+        // from YqlConfigCache; the override is not saved.
         int env = YqlConfigCache.getNetEnv();
+        String envOverride = System.getProperty("yql.env");
+        if (envOverride != null) {
+            try {
+                env = Integer.parseInt(envOverride.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the saved environment.
+            }
+        }
         CashierUrl.setEnvironment(env);
         CashierConfig.setEnvironment(env);
         ApiUrl.setEnvironment(env);
